Comment and like counts on a personal feed post are always shown as full digits, so a popular post puts a long number into a small row. Show counts of 1000 or more in short form with one decimal and a "k", such as 1.5k. Smaller counts should look as they do now, and liking or unliking a post in place must still move its count by exactly one.

The full bind writes `item.discussNum` and `item.likeNum` into their text views exactly as they arrive. A post with 12 likes reads well, but one with 123456 shows all six digits beside the star icon. Shortening from 1000 upwards with one decimal keeps the row compact: "1500" becomes "1.5k" and "123456" becomes "123.5k". Anything below 1000 stays as it is.

The formatting itself is easy, but the like toggle depends on the displayed text. When a payload arrives, the code takes `tvNum.text`, converts it with `toInt()`, adds or subtracts one and writes the result back. With likes at "1500", a payload of 1 gives "1501" today. If I shortened only the text in the full bind, the same tap would call `toInt()` on "1.5k" and throw a `NumberFormatException`. The exact count therefore has to be stored apart from what is shown.

I keep it in the `tag` of the like count view. The full bind sets the tag to the raw `likeNum`, and the payload branch reads the tag, moves it by one, stores it again and formats it for display. Because every full bind overwrites the tag, a recycled row cannot carry over the previous post's count. Recomputing from the item instead would only work if I knew whether callers change `likeNum` before or after they send the payload. The present code does not depend on that, and the tag keeps it so. The comment count has no in-place arithmetic in this payload branch, so it only needs formatting.

The boundary needs care. A post at "999" that is liked shows "1000" today; now the tag becomes "1000" and the text "1.0k". Unliking it brings back "999", which parsing the short text could never do. At "1500" a like moves the tag to "1501" while the text stays "1.5k", so the star icon is the only visible sign of the tap. That is inherent in a rounded display. The formatter parses with `toIntOrNull()` and returns null, empty or non-numeric values untouched, so a full bind shows such values as before and does not fail on them. A like payload on a post without a numeric count still throws, as it does today.

The personal page and both mine fragments construct this adapter with just a list, and that keeps working, as does the meaning of the payload values. It still has to be checked that no screen reads a number back out of the like count view. A test should pin down "999", "1000" and "1500" for both counts, a like followed by an unlike across 1000, and several likes in a row from "1500", checking the tag as well as the text. It should also cover an empty comment count.

@@ -128,9 +128,13 @@
         holder.setText(R.id.tv_title, item.title)
         holder.setGone(R.id.tv_title, item.title.isNullOrEmpty())
         //评论数
-        holder.setText(R.id.tv_comment_num, item.discussNum)
+        holder.setText(R.id.tv_comment_num, formatCount(item.discussNum))
         //点赞数
-        holder.setText(R.id.tv_star_num, item.likeNum)
+        // The shown text may be shortened, so the exact count is kept in the view's tag for the
+        // payload rebind to work on.
+        val tvStarNum = holder.getView<TextView>(R.id.tv_star_num)
+        tvStarNum.tag = item.likeNum
+        tvStarNum.text = formatCount(item.likeNum)
         // isApplaud of 1 means the viewer already liked the post; any other value shows the
         // unliked star.
         holder.setImageResource(
@@ -234,17 +238,30 @@
             onBindViewHolder(holder, position)
         } else {
             val tvNum = holder.getView<TextView>(R.id.tv_star_num)
-            // Payload 1 marks a new like and adds one to the shown count, any other value removes
-            // one; e.g. text "12" becomes "13" or "11". The count is read back from the TextView,
-            // so it relies on convert having set a plain integer.
+            // Payload 1 marks a new like and adds one to the count, any other value removes one;
+            // e.g. 12 becomes 13 or 11. The count is read from the tag, not from the text, so it
+            // relies on convert having stored a plain integer there.
+            val likeNum = tvNum.tag.toString().toInt()
+            val newNum: String
             if ((payloads[0] as Int) == 1) {
                 holder.setImageResource(R.id.iv_star, R.drawable.ic_dynamic_liked)
-                tvNum.text = (tvNum.text.toString().toInt() + 1).toString()
+                newNum = (likeNum + 1).toString()
             } else {
                 holder.setImageResource(R.id.iv_star, R.drawable.ic_dynamic_like)
-                tvNum.text = (tvNum.text.toString().toInt() - 1).toString()
-            }
-        }
+                newNum = (likeNum - 1).toString()
+            }
+            tvNum.tag = newNum
+            tvNum.text = formatCount(newNum)
+        }
+    }
+
+    /**
+     * Shortens a count of 1000 or more to one decimal with a "k" suffix, e.g. "1500" gives "1.5k".
+     * Smaller counts and values that are not plain integers are returned unchanged.
+     */
+    private fun formatCount(count: String?): String? {
+        val num = count?.toIntOrNull() ?: return count
+        return if (num >= 1000) String.format("%.1f", num / 1000.0) + "k" else count
     }
 
     /**
